A bottom sheet built on the dialog base reports its screen view every time its view is created. Rotating the device, or any other recreation while the sheet stays open, therefore counts as another visit, and a dialog has no way to opt out. Let a dialog choose to have its screen view reported only once for each time it is shown, even when the system recreates it in between. Showing it again after it has been closed must count as a new visit. Dialogs that do not ask for this must keep reporting exactly as they do today.

At present onViewCreated builds the binding and then calls trackScreen unconditionally. trackScreen asks getAnalyticsEvent for a screen, looks up the activity, and sends the screen view if both exist. Nothing remembers that a report has already gone out, so the number of reports equals the number of view creations. The comment in onViewCreated says as much, so this is deliberate as a default. What is missing is a way for a dialog to want something else.

The choice belongs to the subclass, because only it knows what its numbers should mean. getAnalyticsEvent is already an overridable method, so a second overridable method next to the tracking code, returning false by default, fits how the class is configured. SelectGeofenceDialog overrides getAnalyticsEvent and returns its selectionType; it goes on compiling and reporting as it does now unless it also overrides the new method. Changing the default would silently shift existing counts, and I do not want that.

The simplest idea is to skip the report whenever onViewCreated receives a non-null savedInstanceState. I reject it because that bundle says state was restored, not that a report was sent. If getAnalyticsEvent returned null or there was no activity the first time, the visit would never be counted. It also misses the case where the same fragment instance rebuilds its view with no bundle. A boolean that is set right after trackScreenView is called records the fact I actually care about.

A field alone does not survive a configuration change, since the system normally creates a new fragment instance. So the boolean goes into the saved state in onSaveInstanceState and comes back from it. I restore it in onCreate and not in onViewCreated: a restored fragment can be created, and have its state saved again, before it ever builds a view, and restoring late would then write false over a true value. The key carries the class name so that it is unlikely to collide with a key a subclass saves.

The opposite mistake is remembering for too long. A caller may keep a dialog object, dismiss it and show it again, and the field on that object would still be true. Clearing it in onDestroy, beside the existing disposables.clear(), ends the showing at the right point. On rotation the state is saved before onDestroy runs, so the reset does not lose the value for the next instance. onDestroyView is the wrong place for the reset, because a view can be destroyed and rebuilt while the fragment lives on.

Take a dialog with a non-null screen that is opened and then rotated twice. Under the present lines onViewCreated runs three times and trackScreenView is called three times. With the new method overridden to return true, the first pass sends one report and sets the boolean, and each new instance reads true in onCreate and returns early from trackScreen, so the total is one. Without the override the early return never applies and the total is still three. If the dialog is closed and the same object is shown again, the opted-in total becomes two.

A few consequences are worth stating. Every dialog on this base now saves one extra boolean, whether it opts in or not; it is harmless, and it keeps the recording independent of the choice. A return after the process has been killed also counts as the same showing, because the state is restored then too, which matches the wish to ignore recreation by the system. If the screen itself differs after recreation, an opted-in dialog does not report the new one. The comments describing when tracking happens need to mention the option, or they would be false for dialogs that use it.

A test should pin down the default first: recreating a dialog that does not opt in still reports each time. For one that opts in, it should check one report across recreation, a second report after dismissing and showing the same instance again, and that a first pass with a null screen does not use up the report. The subclasses that override onViewCreated call super, so they pick this up; any that override onCreate or onSaveInstanceState probably do as well, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet base where subclasses supply a layout id and a binding factory. onCreateView
  * inflates that layout without attaching it, and onViewCreated builds the binding and then reports
- * the screen view. The binding is cleared in onDestroyView and the disposable container in
- * onDestroy, so requireBinding works only while a view exists.
+ * the screen view, which a subclass may limit to once per showing. The binding is cleared in
+ * onDestroyView and the disposable container in onDestroy, so requireBinding works only while a
+ * view exists.
  */
 package app.ui.dialog;
 
@@ -23,7 +24,13 @@
 
 public abstract class BaseDialogFragment<Binding extends ViewBinding> extends BottomSheetDialogFragment {
     private Binding binding;
+    private static final String STATE_SCREEN_TRACKED = "app.ui.dialog.BaseDialogFragment.SCREEN_TRACKED";
     private CompositeDisposable disposables;
+    /**
+     * True once a screen view was reported for the current showing. Kept in the saved state, so it
+     * survives recreation by the system.
+     */
+    private boolean screenTracked = false;
     /**
      * Stays null, so trackScreen does nothing unless a subclass overrides getAnalyticsEvent to
      * return a screen.
@@ -37,13 +44,25 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Override to return true when the screen view should be reported only once per showing of the
+     * dialog. By default it is reported each time the view is created.
+     */
+    protected boolean isScreenTrackedOncePerShowing() {
+        return false;
+    }
+
     private void trackScreen() {
+        if (this.screenTracked && isScreenTrackedOncePerShowing()) {
+            return;
+        }
         AppScreen screen = getAnalyticsEvent();
         if (screen != null) {
             // Tracking is skipped when the fragment has no activity.
             FragmentActivity context = getActivity();
             if (context != null) {
                 Analytics.INSTANCE.trackScreenView(context, screen);
+                this.screenTracked = true;
             }
         }
     }
@@ -63,9 +82,25 @@
 
     public abstract Binding createBinding(View view);
 
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, this.screenTracked);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         this.disposables.clear();
+        // The same instance may be shown again later, and that counts as a new showing.
+        this.screenTracked = false;
         super.onDestroy();
     }
 
@@ -82,7 +117,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.binding = createBinding(view);
         // Tracking here, after the binding exists, reports a screen view each time the view is
-        // created, including after the view is recreated.
+        // created, including after the view is recreated, unless the subclass asks for one report
+        // per showing.
         trackScreen();
     }
 }
